The test helpers can wait for a dialog and answer it, but a test has no way to check that a handler finishes without opening one. A handler that wrongly pops an error alert then goes unnoticed, and the alert stays open and gets picked up by the next test's dialog wait. I want a way to assert that no dialog appears within a given time.

Today `dialog` polls every 50 ms, for up to 20 seconds, by calling onto the FX thread. Each poll streams `Window.getWindows()`, keeps the showing ones, and takes the first whose scene root is a `DialogPane`. When it finds one, it presses the button that the caller's function picks and returns the content text. If nothing opens, it throws "no dialog opened". That covers the positive case only. For a handler that should succeed quietly, a test can fire the button and check state with `await`. But if the handler also shows an alert, for example from a caught exception, nothing fails. Worse, the alert stays showing. The next `dialog` or `alert` call in the same JVM then finds that stale pane first and answers the wrong dialog.

I want the negative assertion to share the exact lookup that `dialog` uses, so that "a dialog is open" means the same thing in both. So I move the window scan into a private helper that returns the first showing `DialogPane` or null, and `dialog` calls it in its loop. That does not change how `dialog` behaves. The new public method takes a wait in milliseconds. It polls the same helper at the same 50 ms step until the deadline. If a pane turns up, it closes that pane with its first button, just as `alert` does, and fails with an `AssertionError` that includes the content text. I close the dialog before failing so that one broken handler cannot cascade into the following tests. I don't reuse `alert()` itself, because it would search again and could wait up to 20 seconds if the pane disappeared in between. Pressing the button on the pane I already hold is direct.

The loop checks first and only then compares against the deadline, so even a wait of 0 performs one check. It never sleeps past the deadline without a final look. With `noDialog(0)` and no dialog open, there is one FX call, it returns null, and the method returns at once. With `noDialog(500)` and a handler that shows an alert saying "Failed" after 100 ms, the first couple of polls see nothing. A poll at around 100–150 ms finds the pane, fires its first button, and the test fails with "unexpected dialog: Failed". Under the present code, the same test would pass, and the alert would remain showing.

Handlers fired through `fireLater` probably open their dialogs with `showAndWait`, which runs a nested event loop. The helper's `call` still gets serviced there, so the scan sees the dialog while it is blocking, the same as `dialog` already relies on. The stage that `load` shows has a `Parent` root from the FXML and not a `DialogPane`, so it never counts as a dialog.

A test should pin down both outcomes. First, a handler that opens nothing makes the method return within roughly the given time. Second, a handler that opens an alert makes it throw with the alert's text, and afterwards no dialog is left showing.

@@ -72,9 +72,7 @@
     public static String dialog(Function<DialogPane, ButtonType> answer) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            DialogPane pane = call(() -> Window.getWindows().stream().filter(Window::isShowing)
-                    .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
-                    .map(DialogPane.class::cast).findFirst().orElse(null));
+            DialogPane pane = findDialog();
             if (pane != null) {
                 return call(() -> {
                     String text = pane.getContentText();
@@ -92,6 +90,33 @@
         return dialog(pane -> pane.getButtonTypes().get(0));
     }
 
+    /** Fails if a dialog opens within the given time; the dialog is closed with its first button first. */
+    public static void noDialog(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            DialogPane pane = findDialog();
+            if (pane != null) {
+                String text = call(() -> {
+                    String content = pane.getContentText();
+                    ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+                    return content;
+                });
+                throw new AssertionError("unexpected dialog: " + text);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The pane of the first showing dialog, or null when none is open. */
+    private static DialogPane findDialog() throws Exception {
+        return call(() -> Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
+                .map(DialogPane.class::cast).findFirst().orElse(null));
+    }
+
     /** Waits until the condition, checked on the FX thread, holds. */
     public static void await(BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
